The logged-in user and their account details live only in memory. When Android ends the app's process in the background, or the phone restarts, a logged-in user comes back as a guest and has to log in again, and screens that rely on the account details find nothing there. A login should last until the user logs out: starting the app again should bring back the user and the account details last set. Logging out, or setting either to nothing, must also hold after a restart. If the saved login cannot be read, the app should start as a guest and not crash.

The application keeps its session in static fields. `setUser` does nothing but assign `AppControl.user`, `setUserInfo` does nothing but assign `AppControl.userInfo`, and `loginOut` sets both to null. Static fields last exactly as long as the process. Android is free to end a background process whenever it wants memory, so how long a login lasts is decided by memory pressure and not by the user.

The callers show why this hurts. `MainActivity` tests `AppControl.getLoginUser() == null`, so after a restart it treats a person who never logged out as a guest. `DetailsofChargesActivity` calls `getForegiftAmount()` directly on `AppControl.getUserInfo()`. If Android recreates that screen in a fresh process, the details are null and the call probably ends in a null pointer exception. Nothing in `onCreate` brings either value back.

So both values need a copy that outlives the process, written wherever they change and read once at start. The setters are the right place to write. `LoginPwdFragment` and `LoginActivity` each call `setUser` after their own kind of login, `HomeModelImpl` calls `setUserInfo`, and `HomePresenterImpl` passes null to both. If saving happens inside the setters, every one of those paths is covered and no caller has to change or remember a second step. The signatures stay as they are, and the getters go on returning whatever is in memory.

For storage I choose a private `SharedPreferences` file with one JSON string per value. A database is far too much for two objects. Storing single fields such as the token would give back a `User` with holes in it, and each new field would need another key. Java serialization would require the beans to implement `Serializable`, which I would have to check, and it copes badly with classes that change between releases. Gson is already in the project through the Retrofit converter, and the beans are probably filled from backend answers by Gson already, so writing them out and reading them back with a default `Gson` should suit them.

Writing goes through one helper, `save`, which takes a key and a value. A null value removes the key and anything else is stored as JSON. That makes `setUser(null)` a real removal, so a cleared user cannot reappear at the next start. It uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a setter called on the main thread does not wait for the disk. `loginOut` now simply passes null to both setters, which leaves one path for forgetting a value.

The order at startup matters. `restoreSession` runs in `onCreate` right after `T.init(this)`, before the backend address is set. The class comment says that every request carries the session token, so the user has to be back before anything can send one. The first read waits for the preferences file to load, but the file holds two short strings, and a screen that asks `getLoginUser()` too early would be worse than that small delay.

The two values are not equals. Account details without a user would be an odd state, because `UserDetailInfoPresenterImpl` checks only that `getUserInfo()` is not null before it goes on. `restoreSession` therefore reads the user first. When there is none, it calls `loginOut()`, which leaves both fields null and drops any leftover details. When there is a user but no readable details, the user stays logged in with null details. That is the same state as just after a login, before the details are set.

Saved text can also become unreadable, for instance when a later release changes the type of a field. Suppose the text under `user` is `[]` where an object is expected. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`. Uncaught in `onCreate`, that would stop the app at every start until its data was cleared. `restore` catches it and returns null, so the app starts as a guest and the bad text goes away with the rest. Another case is a setter running before `onCreate` has opened the preferences, as a plain unit test might do, since `LoginTest` calls `setUserInfo(null)`. `save` returns early then and only the field changes, as it does now.

Take a user whose token is `abc`. Today `setUser` puts the object in the field, the process ends, and in the next process `getLoginUser()` returns null. With the new code the same call also stores JSON containing that token, and `onCreate` in the next process builds a `User` from it, so `getLoginUser().getToken()` gives `abc`. If `loginOut()` is called before the process ends, the key is gone and `getLoginUser()` returns null in both versions.

There are limits. What is saved is the object as it stands when the setter is called, so code that changes a `UserInfo` in place without setting it again keeps that change only until the process ends. A restored token may also have run out on the server in the meantime. The app then sees the same refusal that it would get today from a process left running that long, so I add no handling for it here.

A test should set a user and details, run `onCreate` on a fresh application over the same preferences, and compare the token and the deposit amount. It should also assert that the user is a different object from the one that was set, because static fields survive inside one test process and the check would otherwise pass with nothing saved. Further cases are logging out before the second `onCreate`, details saved with no user, and unreadable text under either key.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cc.zensator.dalvenix.key.tld.api.ApiControlService;
 import cc.zensator.dalvenix.key.tld.bean.User;
@@ -19,9 +23,17 @@
 
 /**
  * The application: holds the backend service and the logged-in user. Every request carries the
- * session token that login gave.
+ * session token that login gave. The user and the user info are saved on the device, so a login
+ * lasts until the user logs out and not only as long as the process.
  */
 public class AppControl extends Application {
+
+    private static final String SESSION_PREFERENCES = "session";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final Gson GSON = new Gson();
+
+    private static SharedPreferences sessionPreferences;
 
     private static ApplicationInstance applicationInstance;
     private static ApiControlService apiControlService;
@@ -33,6 +45,8 @@
         super.onCreate();
         applicationInstance = new ApplicationInstance(this);
         T.init(this);
+        sessionPreferences = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        restoreSession();
         // The backend address is a setting (res/values/config.xml); -Dserver.url overrides it.
         HttpConfig.BASE_URL = System.getProperty("server.url", getString(R.string.server_url));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -69,6 +83,7 @@
 
     public static void setUser(User user) {
         AppControl.user = user;
+        save(KEY_USER, user);
     }
 
     public static UserInfo getUserInfo() {
@@ -77,14 +92,57 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         AppControl.userInfo = userInfo;
+        save(KEY_USER_INFO, userInfo);
     }
 
     /**
-     * Forgets the session and the cached user.
+     * Forgets the session and the cached user, in memory and on the device.
      */
     public static void loginOut() {
-        user = null;
-        userInfo = null;
+        setUser(null);
+        setUserInfo(null);
+    }
+
+    /**
+     * Brings back the session that an earlier process saved. User info is of no use without its
+     * user, so without a readable user the app starts as a guest.
+     */
+    private static void restoreSession() {
+        User savedUser = restore(KEY_USER, User.class);
+        if (savedUser == null) {
+            loginOut();
+            return;
+        }
+        user = savedUser;
+        userInfo = restore(KEY_USER_INFO, UserInfo.class);
+    }
+
+    /**
+     * Saves the value under the key; null removes what was saved.
+     */
+    private static void save(String key, Object value) {
+        // Before onCreate there is nowhere to save to: the value is then held in memory only.
+        if (sessionPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The value saved under the key, or null if there is none or it can not be read any more.
+     */
+    private static <V> V restore(String key, Class<V> type) {
+        try {
+            return GSON.fromJson(sessionPreferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
